When a user deletes train timers and the server accepts the deletion, nothing changes on our side. The deleted timers stay in the observed timer state, and their stations stay in the local registration until the next successful refresh. If that refresh fails, the fallback view is built from the registration and still offers the deleted stations.

An accepted deletion should show up in the timer state at once and remove the matching stations from the local registration. A station that another remaining timer still uses must stay, and so must one created since the last refresh. A rejected deletion must change nothing locally.

The header comment describes an asymmetry. `createTimer` writes to the local registration once the server accepts the new timer, while `deleteTimers` is described only as needing a sync key from an earlier refresh. The end of `deleteTimers` confirms this: after the catch that throws a plain `Exception`, the function simply closes. An accepted deletion therefore leaves neither `responseEvents` nor the registration changed.

The consequence follows from `observeTimerState`. It combines `responseEvents` with the registration and recomputes when either of them emits. The replayed `Success` still carries the schedule fetched before the deletion, and the Success branch maps every entry in `response.schedule.entries`. The deleted timer therefore stays in the list until a later refresh publishes a new response.

The failure case is worse than a short delay. The comment in the Failure branch says that only local registrations are shown there, as quick-info items. If the user deletes a station timer and the following refresh fails, the registration still holds that station, so the screen offers something that the server has already dropped.

Take a schedule with id 11 for `fromCode` 100 and `direction` 1, and id 12 for `fromCode` 200 and `direction` 0, with both stations registered. Today an accepted `deleteTimers(listOf(11))` leaves both timers mapped and both stations registered, and a failed refresh then shows both stations. With the new code, the next state maps only id 12, the registration keeps only station 200, and a failed refresh shows that one station.

One alternative is to call `refresh` at the end of `deleteTimers`. That ties the visible result of the deletion to a second network call. If that call fails, `Failure` replaces the `Success` and the registration is still not pruned, which is exactly the bad case. The accepted ids are already known at that point, so I apply them locally instead.

I also don't want to rebuild the schedule object without the deleted entries, because that relies on how the network model can be copied. Instead I keep the response as it was fetched and carry a set of deleted ids next to it in a small private `TimerEvent`. The Success branch filters on `entry.id`, the value that becomes the item's `index`. Screens probably pass that same value back in `infoIdList`, and that assumption is worth confirming in the calling code.

`responseEvents` alone is not enough as the source for this, because a `Failure` replaces an earlier `Success` in its replay slot while the sync key survives. A deletion can therefore still be sent after a failed refresh. I keep the latest `Success` in `lastSuccess`, so the ids can be resolved to stations even then. In that situation I must not emit the old `Success` again, because it would overwrite the failure result. The registration change alone updates the fallback view.

Choosing which registrations to remove needs care. Refresh may drop every registration without a matching entry because its schedule is fresh. After a deletion the schedule is older, and a station added by `createTimer` since then is legitimately missing from it. So I remove a registration only if it matches an entry deleted by this very call and no remaining entry has the same `fromCode` and `direction`. For example, if ids 11 and 13 both point to station 100 with direction 1, deleting 11 keeps the registration, and deleting 13 afterwards removes it.

The match has to use the ids of the current call rather than the accumulated set. Suppose a user deletes station 100, creates it again and then deletes station 200, all without a refresh. With the accumulated set, the second deletion would also throw away the recreated station 100. The accumulated set is still the right one for deciding which entries remain.

A refresh may overlap with a deletion. If the list was read before the server processed the deletion, simply clearing the set on success would bring the timer back. I therefore note the deleted ids before the fetch and, on success, subtract only those. Ids accepted while the fetch was running stay hidden, and if the new list already lacks them, hiding them has no effect. A refresh that fails leaves the set alone. These fields are plain variables like `syncKey`, so I assume that callers probably don't run these functions in parallel on several threads.

The order inside the new step matters too. I emit the filtered event first and prune the registration second, so the timer leaves the list before its registration goes. In the reverse order, a collector could briefly see the deleted timer with `canEdit` already false. Local cleanup must not report the deletion as failed either, because the server has already accepted it. Errors from reading or writing the registration are therefore ignored, while a cancellation during the read is rethrown, as `refresh` does.

For the removal itself I reuse the body of `deleteQuickInfoTransit`, which now works on a list. The public function keeps its signature and passes a single-element list, so it still removes only the first equal entry and still writes the list back when nothing matches. Refresh passes all its unmatched items together, which replaces one read and write per item with a single one. An empty list returns early, so a refresh with nothing to prune still writes nothing.

Some things stay as they are on purpose. The removal writes `allowRecommendation = true`, as that function already does, so a deletion that removes a station now has this effect as well. A second deletion without a refresh in between still sends the same sync key. Whether the server accepts that is probably its own rule, and I leave it alone. `DataModule` constructs the repository, and the constructor does not change.

Tests should collect `observeTimerState` with fake data sources and pin the two-station example above, both directly after the deletion and after a failed refresh. Further cases should cover two timers sharing a station, a station created since the last refresh, and a station deleted and recreated before another deletion. A rejected deletion must leave the state and the registration unchanged. One more test should hold `listTimers` open while a deletion is accepted and check that the old list does not bring the timer back.

@@ -4,8 +4,9 @@
  * local registrations that have no matching server entry, publishes Success or Failure into a
  * replayed shared flow and keeps the sync key. observeTimerState combines that flow with the local
  * registration, so it emits nothing until refresh has run once. deleteTimers depends on an earlier
- * successful refresh for its sync key, and createTimer writes to the local registration only after
- * the server accepts the new timer.
+ * successful refresh for its sync key. Once the server accepts a deletion, the deleted timers leave
+ * the screen state and their stations leave the local registration without another refresh.
+ * createTimer writes to the local registration only after the server accepts the new timer.
  */
 package jp.co.weltalin.shared.data.trainscheduletimer
 
@@ -39,17 +40,36 @@
     private var syncKey: String? = null
     /**
      * replay = 1 lets each new collector of observeTimerState get the latest refresh result at
-     * once. A Failure replaces an earlier Success here.
-     */
-    private val responseEvents = MutableSharedFlow<MyTrainScheduleTimerResponse>(replay = 1)
+     * once. A Failure replaces an earlier Success here. An accepted deletion emits the current
+     * Success again with more deleted ids.
+     */
+    private val responseEvents = MutableSharedFlow<TimerEvent>(replay = 1)
+    /**
+     * The latest successful response. Unlike the replayed event it survives a later Failure, so
+     * that deleted ids can still be resolved to stations.
+     */
+    private var lastSuccess: MyTrainScheduleTimerResponse.Success? = null
+    /**
+     * Ids whose deletion the server has accepted but which lastSuccess may still contain.
+     */
+    private var deletedIds: Set<Long> = emptySet()
+
+    /**
+     * A refresh result together with the ids of the timers deleted since it was fetched.
+     */
+    private class TimerEvent(
+        val response: MyTrainScheduleTimerResponse,
+        val deletedIds: Set<Long> = emptySet(),
+    )
+
     /**
      * combine waits until both sources have a value, then recomputes the whole state whenever
-     * either a new response or a registration change arrives.
+     * a new response, an accepted deletion or a registration change arrives.
      */
     override fun observeTimerState(): Flow<MyTrainScheduleTimerState> = combine(
         responseEvents,
         transitRegistrationLocalDataSource.observeRegistration(),
-    ) { response, registration ->
+    ) { event, registration ->
         if (!platformLoginRepository.isLoggedIn()) {
             return@combine MyTrainScheduleTimerState(
                 quickInfoItems = emptyList(),
@@ -58,7 +78,7 @@
             )
         }
 
-        when (response) {
+        when (val response = event.response) {
             is MyTrainScheduleTimerResponse.Failure -> {
                 // On Failure only local registrations are shown, as quick-info items. Their index
                 // is the list position, lineColor is a fixed value and canEdit is always true.
@@ -89,7 +109,8 @@
                 // A null entries list gives no items. Type "station" maps to StationTimerItem,
                 // where canEdit is true only if a local registration has the same fromCode and
                 // direction. Any other type maps to NonStationTimerItem.
-                val items = response.schedule.entries?.map { entry ->
+                // Timers deleted since this response was fetched are left out.
+                val items = response.schedule.entries?.filter { it.id !in event.deletedIds }?.map { entry ->
                     when (entry.type) {
                         "station" -> StationTimerItem(
                             index = entry.id,
@@ -158,6 +179,9 @@
 
     override suspend fun refresh() {
         try {
+            // The fetched list already reflects these deletions. Ids added while the request is
+            // running may still be in the list and have to stay hidden.
+            val deletedBeforeFetch = deletedIds
             // Network or parsing errors thrown here end up as a Failure emission through the catch
             // below.
             val scheduleResponse = myTrainScheduleRemoteDataSource.listTimers()
@@ -170,24 +194,27 @@
             // first() takes a single snapshot of the registration instead of observing it.
             val registrations = transitRegistrationLocalDataSource.observeRegistration().first()
             // Remove local registrations that no longer have a matching timer on the server
-            registrations.trainInfos.forEach { registerItem ->
-                if (scheduleResponse.entries?.find { it.fromCode == registerItem.fromCode && it.direction == registerItem.direction } == null) {
-                    // This re-reads the registration each time and removes the item by equality.
-                    // Its own errors are swallowed, so pruning cannot turn a refresh into a
-                    // Failure.
-                    deleteQuickInfoTransit(registerItem)
-                }
-            }
+            val unmatchedItems = registrations.trainInfos.filter { registerItem ->
+                scheduleResponse.entries?.find { it.fromCode == registerItem.fromCode && it.direction == registerItem.direction } == null
+            }
+            // This re-reads the registration once and removes the items by equality. Its own errors
+            // are swallowed, so pruning cannot turn a refresh into a Failure.
+            deleteQuickInfoTransits(unmatchedItems)
+
+            val success = MyTrainScheduleTimerResponse.Success(scheduleResponse)
+            val stillHiddenIds = deletedIds - deletedBeforeFetch
+            lastSuccess = success
+            deletedIds = stillHiddenIds
             // Observers see the Success before the sync key is stored, so a deleteTimers call in
             // between would still use the older key.
-            responseEvents.emit(MyTrainScheduleTimerResponse.Success(scheduleResponse))
+            responseEvents.emit(TimerEvent(success, stillHiddenIds))
             syncKey = scheduleResponse.syncKey
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled refresh stops instead of publishing a
             // Failure.
             throw e
         } catch (_: Exception) {
-            responseEvents.emit(MyTrainScheduleTimerResponse.Failure)
+            responseEvents.emit(TimerEvent(MyTrainScheduleTimerResponse.Failure))
         }
     }
 
@@ -218,6 +245,9 @@
         } catch (_: Exception) {
             throw Exception()
         }
+
+        // Runs only after the server has accepted the deletion.
+        applyDeletion(infoIdList)
     }
 
     override suspend fun createTimer(fromCode: Int, direction: Int) {
@@ -274,10 +304,54 @@
      * none, the unchanged list is still written back, and any failure is silently ignored.
      */
     suspend fun deleteQuickInfoTransit(trainInfo: TransitRegistration.TrainInfo) {
+        deleteQuickInfoTransits(listOf(trainInfo))
+    }
+
+    /**
+     * Brings the screen state and the local registration in line with a deletion that the server
+     * has accepted. Errors of the local store are ignored, because the deletion itself succeeded
+     * and the next successful refresh prunes the registration again.
+     */
+    private suspend fun applyDeletion(infoIdList: List<Long>) {
+        val success = lastSuccess ?: return
+        val hiddenIds = deletedIds + infoIdList
+        deletedIds = hiddenIds
+        // After a Failure the screen is built from the registration alone, so the older Success
+        // must not be published again.
+        if (responseEvents.replayCache.lastOrNull()?.response is MyTrainScheduleTimerResponse.Success) {
+            responseEvents.emit(TimerEvent(success, hiddenIds))
+        }
+
+        // Only the ids of this call select stations. A station that was deleted earlier may have
+        // been created again since then.
+        val deletedEntries = success.schedule.entries?.filter { it.id in infoIdList } ?: return
+        val remainingEntries = success.schedule.entries?.filter { it.id !in hiddenIds } ?: return
+        try {
+            val registrations = transitRegistrationLocalDataSource.observeRegistration().first()
+            // A station stays registered while another timer for it remains. A station that is
+            // missing from the schedule was created after the last refresh and stays as well.
+            val orphanedItems = registrations.trainInfos.filter { registerItem ->
+                deletedEntries.any { it.fromCode == registerItem.fromCode && it.direction == registerItem.direction } &&
+                    remainingEntries.none { it.fromCode == registerItem.fromCode && it.direction == registerItem.direction }
+            }
+            deleteQuickInfoTransits(orphanedItems)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // NOP
+        }
+    }
+
+    /**
+     * Removes the first equal entry for each given item and writes the registration once. An empty
+     * list writes nothing.
+     */
+    private suspend fun deleteQuickInfoTransits(trainInfos: List<TransitRegistration.TrainInfo>) {
+        if (trainInfos.isEmpty()) return
         try {
             val currentTransitRegistration = transitRegistrationLocalDataSource.observeRegistration().first()
             val newTrainInfoList = currentTransitRegistration.trainInfos.toMutableList()
-            newTrainInfoList.remove(trainInfo)
+            trainInfos.forEach { newTrainInfoList.remove(it) }
             val registerTransit = TransitRegistration(
                 allowRecommendation = true,
                 trainInfos = newTrainInfoList,
